An answer choice that has been marked correct or wrong keeps its tick or cross, and its green or red label, when its answer state is later set to null. The view then reports that it has no state while still showing a result, which could give away or misstate an answer. Clearing the state should return the choice to the same plain look as an unanswered one, both on later calls and when the state read from XML turns out to be null. Reading the state back should still give null, and the four existing states should look as they do now.

The view has one job: show an answer choice in a way that matches its QuizOptionState. setAnswerState stores whatever it receives and then hands the same value to applyState, which does the drawing. So the stored value and the picture should never disagree after that call returns. They do disagree for one value the setter accepts, and that value is null.

The cause is the outer condition in applyState. Everything it does sits inside a check that state is not null, and there is no other branch. When null arrives, the method returns without touching ivCorrect, ivWrong or the text colour. The field has already been overwritten by then, so the view has forgotten the old state but still displays it.

Take a concrete sequence. I call setAnswerState with CORRECT: ivCorrect becomes VISIBLE, ivWrong becomes GONE, and the label turns correct_green. Then I call setAnswerState with null. Under the present code getAnswerState returns null, yet ivCorrect is still VISIBLE and the label is still correct_green. With the new code the second call sets both icons to GONE and the label to light_grey, while getAnswerState still returns null.

The same happens with a wrong answer. After WRONG followed by null, the red cross and the wrong_red label stay in place today. After the change the cross goes away and the label is light_grey. In both sequences the leftover picture is a verdict on an answer, which is the worst thing for a quiz view to leave behind by accident.

Null is not an exotic input here. The comment on the answerState field says outright that the value may be null when from() yields null, and the constructor passes the result of from() straight into setAnswerState. So the class already expects null as a legal state; it just has no picture for it. I take from() to return null for a number it does not recognise, which is probable but still has to be checked in QuizOptionState.

The constructor path has a milder form of the fault. If from() gives null for the number in the XML, nothing is drawn, so the choice starts with whatever visibility and colour the inflated layout happens to carry. That may look right or may show both icons, depending on the layout. After the change such a view starts plain, which is a difference a caller could notice, and I want that to be deliberate.

The obvious question is what null should look like. The class already has a plain look: DEFAULT and SELECTED both hide the two icons and use light_grey. A missing state says nothing about whether the answer is right, so that existing look is the only honest one. Inventing a further appearance would need a colour or icon that the view does not have, and nobody would know how to read it.

I could instead turn null into DEFAULT inside setAnswerState, so that applyState never sees it. That would be shorter, but it would change what getAnswerState returns after a null call, and a caller that uses null to mean no state would get a different answer back. I prefer to leave the stored value alone and settle the matter where the drawing is decided. The picture changes, the data does not.

Rejecting null in the setter is also possible, but it is worse. The constructor itself can pass null, so throwing there could break inflation of a screen that opens today. Ignoring the call and keeping the old state would make the two halves agree again, but on the wrong value: someone who clears a choice would find it still marked. Neither option gives the cleared look that the caller is asking for.

In applyState, null has to be dealt with before the switch, because a switch on a null enum value throws. That means the plain look is needed in two spots, once for null and once for DEFAULT and SELECTED. Copying the seven statements would invite the two to drift apart, so both go through drawNeutral. Once that exists, the CORRECT and WRONG branches differ only in two visibilities and one colour, so all of them can share drawResult.

Sharing drawResult also protects the property that matters most here: every drawing sets both icons and the colour. At present each branch has to remember this on its own, and the null case shows what happens when a path does not. With one method that takes all three values, a path cannot set the tick and forget the cross. The not-null checks on the two icon views stay, with the same messages.

For the four named states the result is unchanged. DEFAULT and SELECTED still give GONE, GONE and light_grey; CORRECT still gives the tick alone in correct_green; WRONG still gives the cross alone in wrong_red. The order in which the icons are set differs in some branches, but both are set within one call, so the final picture is the same. The switch keeps its four cases and gains no default, so I am not deciding anything about other constants.

Callers need no changes, since no public signature moves. I know that TrueFalseOptionAdapter attaches a click listener to the false answer, that a binding class holds a trueAnswer field of this type, and that a test reads getBinding; none of that depends on how null is drawn. If the adapter reuses rows, which is probable, a cleared row is where the leftover mark would do most harm. The comments that say nothing is changed for null become false, so they have to be rewritten along with the behaviour.

A test should set CORRECT and then null, and check that both icons are GONE, that the label colour is light_grey, and that getAnswerState returns null. A second should do the same starting from WRONG, because the two leave different icons behind. A third should go from null back to CORRECT, to show that clearing does not stick. If from() does return null for an unknown number, inflating the view with such a number and expecting the plain look covers the constructor as well.

@@ -2,8 +2,8 @@
  * Draws one true/false answer choice: a label plus correct and wrong icons whose visibility and
  * text colour follow a QuizOptionState. The constructor inflates the binding, reads the label and
  * an initial state from XML attributes, and then draws both. Later calls to setAnswerState redraw
- * at once. The separate Integer state field is only stored and returned and has no effect on
- * drawing.
+ * at once, and a null state clears any result drawn before. The separate Integer state field is
+ * only stored and returned and has no effect on drawing.
  */
 package com.caltavik.android.modules.content.quiz.truefalse;
 
@@ -32,8 +32,8 @@
   private final TrueFalseAnswerViewBinding binding;
   private String text;
   /**
-   * Drives what applyState draws. It may be null when from() yields null, and in that case nothing
-   * is changed.
+   * Drives what applyState draws. It may be null when from() yields null or when a caller clears
+   * it. It is then kept as null and drawn like DEFAULT.
    */
   private QuizOptionState answerState;
   /**
@@ -63,7 +63,8 @@
       this.text = string != null ? string : "";
       QuizOptionState.Companion companion = QuizOptionState.Companion;
       // When the XML gives no state, 3 is passed to from(). Routing the value through
-      // setAnswerState draws the icons right away.
+      // setAnswerState draws the icons right away. If from() yields null, the neutral look is
+      // drawn, so the view never starts with whatever icons the layout happens to show.
       setAnswerState(companion.from(attrs.getInt(0, 3)));
       bindText();
     } finally {
@@ -79,6 +80,10 @@
     return answerState;
   }
 
+  /**
+   * Stores the state and redraws at once. Passing null removes an earlier tick or cross and its
+   * text colour, and getAnswerState then returns null.
+   */
   public final void setAnswerState(QuizOptionState answerState) {
     this.answerState = answerState;
     applyState(answerState);
@@ -94,45 +99,27 @@
   }
 
   /**
-   * DEFAULT and SELECTED look identical: both icons are gone and the text is light grey. CORRECT
-   * shows only the tick in green, and WRONG shows only the cross in red. Every branch sets both
-   * icons, so a switch between any two states leaves no stale icon.
+   * DEFAULT, SELECTED and null look identical: both icons are gone and the text is light grey.
+   * CORRECT shows only the tick in green, and WRONG shows only the cross in red. Every branch sets
+   * both icons and the colour, so a switch between any two states leaves nothing stale.
    */
   private final void applyState(QuizOptionState state) {
-    if (state != null) {
-      switch (state) {
-        case DEFAULT:
-        case SELECTED: {
-          ImageView imageView = binding.ivWrong;
-          Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivWrong");
-          imageView.setVisibility(View.GONE);
-          ImageView imageView2 = binding.ivCorrect;
-          Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivCorrect");
-          imageView2.setVisibility(View.GONE);
-          binding.trueFalseText.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey));
-          break;
-        }
-        case CORRECT: {
-          ImageView imageView3 = binding.ivCorrect;
-          Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivCorrect");
-          imageView3.setVisibility(View.VISIBLE);
-          ImageView imageView4 = binding.ivWrong;
-          Intrinsics.checkNotNullExpressionValue(imageView4, "binding.ivWrong");
-          imageView4.setVisibility(View.GONE);
-          binding.trueFalseText.setTextColor(ContextCompat.getColor(getContext(), R.color.correct_green));
-          break;
-        }
-        case WRONG: {
-          ImageView imageView5 = binding.ivWrong;
-          Intrinsics.checkNotNullExpressionValue(imageView5, "binding.ivWrong");
-          imageView5.setVisibility(View.VISIBLE);
-          ImageView imageView6 = binding.ivCorrect;
-          Intrinsics.checkNotNullExpressionValue(imageView6, "binding.ivCorrect");
-          imageView6.setVisibility(View.GONE);
-          binding.trueFalseText.setTextColor(ContextCompat.getColor(getContext(), R.color.wrong_red));
-          break;
-        }
-      }
+    // A switch on null would throw, so the missing state is drawn before it.
+    if (state == null) {
+      drawNeutral();
+      return;
+    }
+    switch (state) {
+      case DEFAULT:
+      case SELECTED:
+        drawNeutral();
+        break;
+      case CORRECT:
+        drawResult(View.VISIBLE, View.GONE, R.color.correct_green);
+        break;
+      case WRONG:
+        drawResult(View.GONE, View.VISIBLE, R.color.wrong_red);
+        break;
     }
   }
 
@@ -143,4 +130,22 @@
   public final void setState(Integer num) {
     this.state = num;
   }
+
+  private final void drawNeutral() {
+    drawResult(View.GONE, View.GONE, R.color.light_grey);
+  }
+
+  /**
+   * Sets everything that depends on the answer state in one go, so no caller can leave a part of
+   * the previous look behind.
+   */
+  private final void drawResult(int correctVisibility, int wrongVisibility, int textColorRes) {
+    ImageView ivCorrect = binding.ivCorrect;
+    Intrinsics.checkNotNullExpressionValue(ivCorrect, "binding.ivCorrect");
+    ivCorrect.setVisibility(correctVisibility);
+    ImageView ivWrong = binding.ivWrong;
+    Intrinsics.checkNotNullExpressionValue(ivWrong, "binding.ivWrong");
+    ivWrong.setVisibility(wrongVisibility);
+    binding.trueFalseText.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+  }
 }
